Fill, Chart, Barcode, Header and Footer have no keyboard shortcut, so once the page popup is open they can only be reached with the mouse or by arrowing through the whole menu. Every item should be choosable by pressing a single letter while the menu is open.

The popup already sets accelerators for some items. Ctrl+K and Ctrl+J move the element, and Alt plus a letter adds a Field, Rectangle, Line, VLine or Content. The in-file comments say that Fill, Chart, Barcode, Header and Footer deliberately get no accelerator. A letter is either taken (Fill's F by Field, Chart's C by Content) or was simply never assigned. After right-clicking, a keyboard user has to press the arrow key several times to reach Barcode or Footer. No item in the menu has a mnemonic.

More accelerators would not close this gap cleanly, because the Alt letters that make sense already clash. Mnemonics fit better. They only apply while the popup is open, so they cannot collide with the global Alt and Ctrl accelerators, and Swing's popup UI already dispatches a letter to the matching item. I set them all in one block at the end of initComponents, after every item has its text. That keeps the letter assignments together, where a duplicate is easy to spot. I also extend the initComponents javadoc so it mentions the underlined letters.

The letters must be unique within the menu and must occur in the item text so they get underlined. I use U (Move Up), D (Move Down), F (Field), R (Rectangle), I (Fill), A (Chart), B (Barcode), L (Line), V (VLine), C (Content), H (Header) and O (Footer). Chart takes A because H belongs to Header. Fill takes I because F belongs to Field. Footer takes O because its F is also taken. None of the twelve repeats. KeyEvent is already imported, so no import is needed. The existing accelerators, texts, order and handlers stay as they are.

Take the example of opening the popup and pressing b. Today nothing is selected and the user must arrow down past six entries. With mnemonics, b activates Barcode, which calls ActionFactory.getInstance().addBarcode(pp). Likewise, o fires addFooter(pp). A test should open the popup, check each item's getMnemonic value, and assert that the twelve values are distinct.

@@ -40,7 +40,8 @@
 
     /**
      * Items appear in the order they are added. The separators split the menu into four groups:
-     * moving, boxed elements, lines, and content sections.
+     * moving, boxed elements, lines, and content sections. While the menu is open every item can
+     * also be chosen by its underlined letter; these mnemonics are unique within the menu.
      */
     private void initComponents() {
         MoveUp = new JMenuItem();
@@ -174,6 +175,21 @@
             }
         });
         add(miAddFooter);
+
+        // Mnemonics only act while the popup is open, so they may reuse letters that the Alt and
+        // Ctrl accelerators above already take. Where the first letter is taken, a later one is used.
+        MoveUp.setMnemonic(KeyEvent.VK_U);
+        MoveDown.setMnemonic(KeyEvent.VK_D);
+        miAddField.setMnemonic(KeyEvent.VK_F);
+        miAddRectangle.setMnemonic(KeyEvent.VK_R);
+        miAddFill.setMnemonic(KeyEvent.VK_I);
+        miAddChart.setMnemonic(KeyEvent.VK_A);
+        miAddBarcode.setMnemonic(KeyEvent.VK_B);
+        miAddLine.setMnemonic(KeyEvent.VK_L);
+        miAddVLine.setMnemonic(KeyEvent.VK_V);
+        miAddContent.setMnemonic(KeyEvent.VK_C);
+        miAddHeader.setMnemonic(KeyEvent.VK_H);
+        miAddFooter.setMnemonic(KeyEvent.VK_O);
     }
 
     /**
